The tree's two expansion settings do not keep their word. With auto-expand on, collapsing a node while something beneath it is selected has no lasting effect: the selection moves up to that node and it springs open again. With root collapsing turned off, the root is meant to stay expanded, yet a root that is already collapsed stays collapsed, and so does one that had no children and receives them later.

A collapse should hold under auto-expand, and a root that may not be collapsed should be open whenever it has children. Ordinary selection must still expand nodes.

Both faults sit where this class reacts to expansion, and both leave a node in the state opposite to the one the setting promises. The first is in the selection listener. It expands the new lead path whenever autoExpandNode_ is on and that path is not null. It asks nothing about why the selection changed, so it treats a selection made by JTree itself exactly like one made by the user.

JTree does change the selection itself during a collapse. When a collapsed node hides a selected descendant, JTree drops the descendant from the selection and selects the collapsed node in its place. That happens inside setExpandedState, after the node is recorded as collapsed. The listener then receives a non-null lead path, calls expandPath on it, and undoes the collapse before the call has even returned.

Take a root holding a node A, which holds a1, with a1 selected and auto-expand on. Collapsing A makes A the new lead. Under the present condition the flag is true and the path is not null, so A is expanded again; all that is left of the gesture is that the selection moved from a1 to A. A second collapse works, because A is then the selected node and no selection event follows. Two wizard panes turn this setting on, so the behaviour is reachable in practice.

The listener needs to know that a collapse is in progress. The collapse notifications cannot bracket it: treeWillCollapse arrives before and treeCollapsed also fires before the selection moves, so a marker cleared in treeCollapsed would be gone too early. The one method that spans the whole operation is setExpandedState, which is protected and which collapsePath goes through. I override it, set collapsing_ to true when the requested state is false, call super, and put the old value back in a finally block.

Restoring the previous value, instead of plainly writing false, matters for nesting. An expansion listener may expand some other node while a collapse is still running; the inner call sets the marker to false for its own duration, and the outer collapse gets true back afterwards. The finally block covers a listener that throws, so a failed collapse cannot silently switch auto-expand off for the rest of the tree's life.

I consider comparing the lead path with the path being collapsed, so that only that one node is exempt. With several nodes selected, though, removing the hidden descendants can make another selected node the lead, and a collapse in one branch would then open a node in a different one. Suppressing auto-expansion for the whole collapse is simpler and closer to what the setter says, since nobody selected anything. The cost is that a selection made by a listener in the middle of a collapse is not expanded either, which I accept.

The second fault is in setRootCollapsible. Its description says that when it is off the root stays expanded, while the comment in its body admits that an already collapsed root is left alone and only later collapses are vetoed. That combination is awkward: the user can open the root but never close it again, and until then the tree contradicts its own setting. The fix is to expand the root as soon as the setting is turned off. Turning it on changes only the flag, since permission to collapse is no reason to collapse.

Expanding at that moment is not enough for a root with no children, because expandPath does nothing for a node the model reports as a leaf. If the children are inserted afterwards, JTree does not open the root for them. A clients panel and a configuration dialog both turn root collapsing off, and trees like these are probably filled after they are built, so this case deserves handling too. The moment to act is when nodes are inserted directly under the root.

JTree already has a model listener of its own, made by createTreeModelListener and moved from model to model by setModel. I extend that handler instead of registering a separate listener, because a separate one would have to be detached and attached again on each model change. The factory runs during the superclass constructor, before this class's fields are initialised, but the handler reads rootCollapsible_ only when an insertion arrives, so the early call is harmless. With DefaultTreeModel the display's listener is registered later and hears the insertion first, so the row layout knows the children before the root opens; a custom model that notifies in another order should be checked.

For an example, take an empty root with root collapsing off. Inserting a node under it produces an event whose path count is 1; today nothing reacts and the root stays closed, whereas the new handler expands it. Inserting under A gives a path count of 2 and is left alone. If the root is already open, expandPath finds nothing to do, so later insertions bring no extra expansion events. The helper also tolerates a missing model or a null root, because the setter can be called before the tree has any content.

Some things callers will notice. Turning root collapsing off may now fire expansion events immediately, and so may the first insertion under an empty root; a listener that loads data on expansion would run earlier than before. That follows directly from keeping the root open. The comments that say the flags are only read at event time, and that a collapsed root stays as it is, become wrong and have to be reworded along with the behaviour.

A test should select a1 with auto-expand on, collapse A, and check that A is collapsed and selected; then select another closed folder and check that it opens, which proves the marker was reset. For the root, one case collapses it, turns the setting off and expects it open, and another starts with an empty root and inserts a child through DefaultTreeModel. A third leaves root collapsing allowed and checks that an insertion does not open the root. Emptying a root and refilling it is worth a look by hand, since the display keeps its own expansion state.

@@ -1,7 +1,8 @@
 /*
  * Extends JTree with a cell renderer, mouse, selection, expansion and key listeners, all wired in
  * the constructor. Three flags set through the public setters are read by those listeners each
- * time an event arrives, so changing a flag affects later clicks, selections and collapses. A
+ * time an event arrives, so changing a flag affects later clicks, selections and collapses.
+ * Forbidding the root to collapse also opens it, at once or when it first gets children. A
  * double left-click on a row or Enter with a selection reaches fireActionPerformed, which notifies
  * the ActionListeners stored in the JComponent listenerList. The node helpers turn a
  * DefaultMutableTreeNode into a TreePath from its parent chain and then call the matching JTree
@@ -22,6 +23,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -46,11 +49,18 @@
     private static final String ENTER_ACTION = "JVTree.enter";
 
     /**
-     * Each flag is read by a listener at event time, not when it is set.
+     * Each flag is read by a listener at event time. Only turning rootCollapsible_ off also has an
+     * effect at the moment it is set: it opens the root.
      */
     private boolean autoExpandNode_ = false;
     private boolean rightClickSelection_ = false;
     private boolean rootCollapsible_ = true;
+
+    /**
+     * True while a node is being collapsed. JTree may move the selection to that node meanwhile,
+     * and such a selection must not expand anything.
+     */
+    private boolean collapsing_ = false;
 
     public JVTree(TreeModel model) {
         super(model);
@@ -79,8 +89,9 @@
         addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 // The new lead path is null when the selection is cleared, so clearing never tries
-                // to expand.
-                if (autoExpandNode_ && e.getNewLeadSelectionPath() != null) {
+                // to expand. A selection that JTree moves during a collapse is not the user's
+                // choice, and expanding it would undo the collapse.
+                if (autoExpandNode_ && !collapsing_ && e.getNewLeadSelectionPath() != null) {
                     expandPath(e.getNewLeadSelectionPath());
                 }
             }
@@ -109,6 +120,39 @@
         });
     }
 
+    /**
+     * Marks the time of a collapse, including the selection change that JTree makes when the
+     * collapse hides a selected node.
+     */
+    protected void setExpandedState(TreePath path, boolean state) {
+        // A listener may expand or collapse another node meanwhile, so the previous value is
+        // restored instead of simply cleared.
+        boolean wasCollapsing = collapsing_;
+        collapsing_ = !state;
+        try {
+            super.setExpandedState(path, state);
+        } finally {
+            collapsing_ = wasCollapsing;
+        }
+    }
+
+    /**
+     * Extends JTree's own model listener, which setModel moves from one model to the next.
+     */
+    protected TreeModelListener createTreeModelListener() {
+        // The JTree constructor calls this before the fields above are initialised, so the flag
+        // is read only when an event arrives.
+        return new TreeModelHandler() {
+            public void treeNodesInserted(TreeModelEvent e) {
+                super.treeNodesInserted(e);
+                // A root without children cannot be expanded, so it is opened once it gets some.
+                if (!rootCollapsible_ && e.getTreePath().getPathCount() == 1) {
+                    expandRootNode();
+                }
+            }
+        };
+    }
+
     public void addActionListener(ActionListener listener) {
         // listenerList is inherited from JComponent; adding the same listener twice makes it
         // receive each event twice.
@@ -164,7 +208,8 @@
     }
 
     /**
-     * When on, selecting a node also expands it.
+     * When on, selecting a node also expands it. A node that becomes selected only because it was
+     * collapsed over the selection stays collapsed.
      */
     public void setAutoExpandNode(boolean autoExpand) {
         autoExpandNode_ = autoExpand;
@@ -178,12 +223,22 @@
     }
 
     /**
-     * When off, the root stays expanded.
+     * When off, the root stays expanded; a collapsed root is expanded at once, and one without
+     * children as soon as it gets some.
      */
     public void setRootCollapsible(boolean collapsible) {
-        // Turning this off does not expand a root that is already collapsed; it only vetoes later
-        // collapses.
         rootCollapsible_ = collapsible;
+        if (!collapsible) {
+            expandRootNode();
+        }
+    }
+
+    private void expandRootNode() {
+        // expandPath ignores a root that has no children or is already expanded.
+        TreeModel model = getModel();
+        if (model != null && model.getRoot() != null) {
+            expandPath(new TreePath(model.getRoot()));
+        }
     }
 
     /**
